MyImageGetter takes a height limit from its caller, but image sizing only ever looks at the width. A tall, narrow picture in HTML text can therefore run far past the height the caller gave. Let callers ask for images to be kept within that height as well, with proportions preserved. Callers who do not ask must keep exactly the sizes they get today.

The constructor stores both widthPixels and heightPixels, but the sizing code in onResourceReady compares only resource.getWidth() with widthPixels. A bitmap wider than that is scaled down in proportion; anything else gets its own width and height as bounds. The height that results is never checked in either branch, so the value the caller passes as heightPixels has no influence on what is drawn. An image that fits in width but is very tall keeps its full height.

The simplest answer would be to apply heightPixels to every image. I don't want that as the default: callers have been passing a height without any effect, and some of them probably pass a screen height while showing long pictures that are meant to be scrolled. Shrinking those without being asked would make them hard to read. So the limit becomes a switch, limitHeight, which is off unless setLimitHeight(true) is called. A setter that returns the getter leaves the four-argument constructor as it is, and the call can still be chained where the getter is handed to Html.fromHtml.

For the arithmetic I prefer one scale factor to a second pair of branches. It starts at 1, drops to widthPixels over the bitmap width when the bitmap is too wide, and then, only with the switch on, drops to heightPixels over the bitmap height if the height scaled so far is still too large. That second step can only make the factor smaller, so the width limit continues to hold. Both bounds come from the same factor, so proportions survive apart from the truncation to int that the scaled branch already has.

Take widthPixels 1000 and heightPixels 2000. An 800x4000 bitmap gets bounds of 800x4000 today and keeps them with the switch off; with it on, the factor is 0.5 and the bounds are 400x2000. A 2000x8000 bitmap is 1000x4000 today, and with the switch on the factor goes from 0.5 to 0.25, giving 500x2000. A 2000x1000 bitmap comes out at 1000x500 in every case, because 500 is already under the limit.

The switch is read when a bitmap arrives, and bounds already set are not revisited, so it has to be set before the HTML is parsed; the comment on the setter says so. Turning it on with a heightPixels of 0 collapses the image, just as a widthPixels of 0 already does, so I add no special case. The comment at the top of the file mentions only the width and needs to mention the height too. A test should pin the three sizes above with the switch on and off, plus a bitmap whose height equals heightPixels exactly, which must not be scaled when its width already fits.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. For each img source it returns an empty LevelListDrawable at
  * once while Glide loads the bitmap asynchronously. When the bitmap arrives, it becomes level 1 of
- * that same drawable, its bounds are fitted to widthPixels, and the TextView's text is set again
- * so the spans pick it up.
+ * that same drawable, its bounds are fitted to widthPixels (and to heightPixels if limitHeight is
+ * on), and the TextView's text is set again so the spans pick it up.
  */
 package com.symevan.shop.util;
 
@@ -27,12 +27,22 @@
     private TextView textView;
     private int widthPixels;
     private int heightPixels;
+    private boolean limitHeight = false;
 
     public MyImageGetter(Context context, TextView textView, int widthPixels, int heightPixels) {
         this.context = context;
         this.textView = textView;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
+    }
+
+    /**
+     * Also keeps images within heightPixels, in proportion. Off by default, so tall images keep
+     * their height. Set it before calling Html.fromHtml; images already loaded are not resized.
+     */
+    public MyImageGetter setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+        return this;
     }
 
     @Override
@@ -62,17 +72,20 @@
                         // below is what switches the drawable to it.
                         drawable.addLevel(1, 1, bitmapDrawable);
                         //宽度超出时按比例缩放到widthPixels，否则使用图片实际宽高
+                        float scale = 1f;
                         if (resource.getWidth() > widthPixels) {
                             // For example, a 2000x1000 bitmap with widthPixels 1000 gives a scale
-                            // of 0.5 and bounds of 1000x500. xb equals widthPixels up to float
-                            // rounding.
-                            float xa = (float) widthPixels / (float) resource.getWidth();
-                            float xb = xa * resource.getWidth();
-                            float ya = xa * resource.getHeight();
-                            drawable.setBounds(0, 0, (int) xb, (int) ya);
-                        } else {
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // of 0.5 and bounds of 1000x500.
+                            scale = (float) widthPixels / (float) resource.getWidth();
                         }
+                        //开启limitHeight后，高度仍超出时再按比例缩放到heightPixels
+                        if (limitHeight && scale * resource.getHeight() > heightPixels) {
+                            // This scale is always smaller than the one above, so the width
+                            // still fits.
+                            scale = (float) heightPixels / (float) resource.getHeight();
+                        }
+                        drawable.setBounds(0, 0, (int) (scale * resource.getWidth()),
+                                (int) (scale * resource.getHeight()));
                         drawable.setLevel(1);
                         //重要步骤，刷新控件
                         textView.invalidate();
